When the withdrawal result screen opens with incomplete data, nothing records why. If the service amount is not passed, all three values are silently skipped, and an unrecognised payout method just leaves the default label. Someone looking at a blank or odd result has no trace to work from.

Please have the screen write to the device log which of the three values arrived usable, with a warning when any did not, a warning naming an unrecognised payout type, and which of the two buttons closed it. Keep the actual amounts out of the log. What the user sees must stay the same.

The screen depends entirely on three extras, and the way it reads them hides trouble. Everything hangs on one check, hasExtra("serviceAmount"). If that is true, serviceAmount, payType and money are each taken with getStringExtra; if it is false, none of them is read and there is no other branch. So an intent that carries payType and money but lacks serviceAmount is treated exactly like an intent that carries nothing, and no line says so.

The payout label has the same weakness one step later. The code compares payType with "3" and "4" and sets a label for each, and any other value falls through without a word. A payType of "5" therefore looks the same from outside as a payType that was sent empty. These are two different faults with different places to look, and today nothing tells them apart.

I know that ChaoWanWithDrawActivity builds an explicit Intent for this screen, so the data probably comes from that one place. Whether it fills in all three extras on every path still has to be checked, and that is the question a log line here would help answer. The receiving side is the right spot for it, because this is where a missing value turns into a strange screen.

I want one summary per opening instead of a line per extra. A small helper classifies an extra as missing, null or not a string, empty, or ok, and another builds the summary and picks the level: debug when all three are ok, warning otherwise. The helper asks the intent again and does not look at the fields, because when serviceAmount is absent the fields are still empty strings and would make a payType that was sent look empty. The summary runs right after the extras are read, and the case where nothing was read gets its own wording.

Take an intent with payType "3" and money "12.50" but no serviceAmount. Under the present lines the block is skipped, neither label branch matches, and the log stays silent. With the new lines the screen behaves the same, but a warning reads "No extras read: serviceAmount missing, payType ok, money ok". That says straight away that the sender dropped one value and that the other two were there but unused.

Now take serviceAmount "0.60", payType "5" and money "12.50". Today the label keeps the layout's default and nothing explains it. Afterwards a debug line says all three extras are ok, and then a warning says that payType "5" is unknown. I only give that second warning for a non-empty payType, since a missing or empty one is already covered by the summary, and reporting it twice would only add noise. The code of the payout type is worth printing because it is the fact one needs; the amounts are not, so the summary gives only their state.

One edge case deserves care. If serviceAmount is present but payType is not, getStringExtra returns null and payType.equals("3") throws. I leave that as it is, because the request is for diagnostics and a different outcome there would be a separate decision. What matters is the order: the summary is written before the comparison, so the log already holds "payType missing" when the exception arrives. The new isEmpty check on payType sits behind the two equals calls, so it adds no new way to fail.

The two buttons are worth a debug line each because they do different things: the back button only finishes this screen, while the complete button first asks ActivityManagerUtils to kill ChaoWanWithDrawActivity. If someone lands back on the form unexpectedly, the first thing to know is which one was pressed. The lines go in the existing cases of onClick, ahead of the calls they describe, so they record the press and not that the form really went away. The system back key does not go through these cases and stays unlogged. Log comes from the platform, so the only new needs are its import and a tag, which I keep short because older Android versions limit tag length.

A test should pin down the level and the wording for a few intents: all three extras present, serviceAmount absent with the others present, money empty, and payType "5". It should also check that neither "0.60" nor "12.50" turns up in any message, and that the payout labels for "3" and "4" are still the ones set now. For the case with payType absent, the thing to assert is that the warning comes before the exception.

@@ -7,6 +7,7 @@
 package com.zenlerix.money.chaowan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.zenlerix.money.chaowan.utils.StatusBarUtils;
 
 public class ChaoWanWithDrawResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChaoWanWithDrawResult";
+
+    // State reported by describeExtra for an extra that holds a non-empty string.
+    private static final String EXTRA_OK = "ok";
+
     private RelativeLayout relative_back;
 
     private RelativeLayout relative_complete;
@@ -46,6 +52,9 @@
             payType = getIntent().getStringExtra("payType");
             money = getIntent().getStringExtra("money");
         }
+        // Logged before payType is compared below, so the state of the extras is on record even if
+        // the rest of the setup fails.
+        logExtras();
 
         relative_back = (RelativeLayout) findViewById(R.id.relative_back);
         relative_back.setOnClickListener(this);
@@ -63,6 +72,9 @@
             text_account_type.setText("微信支付");
         } else if (payType.equals("4")) {
             text_account_type.setText("支付宝支付");
+        } else if (!payType.isEmpty()) {
+            // A missing or empty payType is already covered by logExtras.
+            Log.w(TAG, "Unknown payType \"" + payType + "\", payout label left at its default");
         }
 
         // Both values are shown as received with a currency prefix, e.g. serviceAmount 0.60 and
@@ -71,15 +83,52 @@
         text_withdraw_money.setText("¥" + money);
     }
 
+    /**
+     * Logs the state of the three extras in one line: debug when all are usable, warning otherwise.
+     * The amounts themselves are not logged.
+     */
+    private void logExtras() {
+        String serviceAmountState = describeExtra("serviceAmount");
+        String payTypeState = describeExtra("payType");
+        String moneyState = describeExtra("money");
+        String summary = "serviceAmount " + serviceAmountState
+                + ", payType " + payTypeState
+                + ", money " + moneyState;
+        if (!getIntent().hasExtra("serviceAmount")) {
+            // Without serviceAmount nothing is read, so all three fields keep their empty strings.
+            Log.w(TAG, "No extras read: " + summary);
+        } else if (EXTRA_OK.equals(serviceAmountState)
+                && EXTRA_OK.equals(payTypeState)
+                && EXTRA_OK.equals(moneyState)) {
+            Log.d(TAG, "Extras read: " + summary);
+        } else {
+            Log.w(TAG, "Extras incomplete: " + summary);
+        }
+    }
+
+    // Looks at the intent and not at the fields, which stay empty when serviceAmount is absent.
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "missing";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : EXTRA_OK;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_back:
+                Log.d(TAG, "Back pressed, closing the result only");
                 finish();
                 break;
             case R.id.relative_complete:
                 // The withdraw screen is closed first, so finishing this one reveals whatever was
                 // below the form.
+                Log.d(TAG, "Complete pressed, closing the withdraw form and the result");
                 ActivityManagerUtils.getInstance().killActivity(ChaoWanWithDrawActivity.class);
                 finish();
                 break;
